After a rotation the client info dialog can show up twice. The old dialog comes back with the screen, and the info request runs again and shows a second copy on top. Only one client info dialog should be open at a time.

Every time `onCreate` runs and finds the client, it calls `getKliendiInfoAsync()`, and that includes runs after a configuration change. The comment there says this is on purpose, so the dialog can appear again after rotation. When the reply arrives, `kuvaKliendiInfo` shows a fresh `WebViewFragment` through `show(getSupportFragmentManager(), null)`. The trouble is that a dialog fragment already on screen is restored by the fragment manager on recreation, just as the container fragments are. That is why the list is only added when `savedInstanceState == null`. So if the user rotates while the info dialog is open, the restored dialog stays, the new request finishes, and a second identical dialog is stacked over it. The user must close both.

One option is to request the info only on first creation, like the list. That loses the info when the request is still pending at rotation time. The old instance's listener is cleared in `onStop`, so nothing would ever show the dialog. I would rather keep the request on every `onCreate` and make the display step check whether the dialog is already there. To do that, the dialog needs a fixed tag instead of `null`. Then `findFragmentByTag` can detect a restored copy, and `kuvaKliendiInfo` skips showing a new one.

Here is how the cases come out. With the current lines, rotating while the dialog is open leads to a non-empty `infoHTML`, and a second dialog is shown. With the new lines, the restored dialog is found under the tag and nothing more is shown. Rotating before the first reply arrives finds no tagged fragment, so the dialog appears once, as today. If the user closed the dialog before rotating, the fragment has been removed, so the lookup returns null and the dialog appears again. That matches today's behaviour and the existing comment's intent. Null or whitespace-only HTML still shows nothing. I also have to reword the comment in `onCreate`, because the repeated request no longer means the dialog is shown again unconditionally.

A test should rotate with the dialog open and check that exactly one fragment with the tag exists afterwards. It should also rotate before the reply arrives and check that the dialog still appears once.

@@ -70,8 +70,8 @@
 			kuvaSaatelehed(klient.kood);
 		}
 		
-		// Runs on every onCreate, including recreation, so the info dialog can appear again after
-		// rotation.
+		// Runs on every onCreate, including recreation, so a reply lost with the old instance is
+		// requested again; kuvaKliendiInfo does not stack a second dialog over a restored one.
 		getKliendiInfoAsync();
     }
 
@@ -170,12 +170,20 @@
 		kliendiInfoServer.getKliendiInfo(klient.kood);
 	}
 	
+	private static final String KLIENDI_INFO_TAG = "kliendiInfo";
+	
 	private void kuvaKliendiInfo(String infoHTML) {
 		// Null, empty or whitespace-only HTML shows nothing.
-		if (infoHTML != null && infoHTML.trim().length() != 0) {
-			WebViewFragment.newInstance(infoHTML)
-			.show(getSupportFragmentManager(), null);
-		}
+		if (infoHTML == null || infoHTML.trim().length() == 0) {
+			return;
+		}
+		// The fragment manager restores a shown dialog on recreation, so a dialog still open
+		// under the tag is kept and no second copy is shown.
+		if (getSupportFragmentManager().findFragmentByTag(KLIENDI_INFO_TAG) != null) {
+			return;
+		}
+		WebViewFragment.newInstance(infoHTML)
+		.show(getSupportFragmentManager(), KLIENDI_INFO_TAG);
 	}
 
 
